Submitting a nickname on the settings screen works, but the logic is hard to follow. One method trims the text, checks for spaces, checks the length, shows one of two messages and builds and sends the request, all in a nest of conditions three levels deep. The toast call is repeated for each failed check, and the length limit of 10 is a bare number inside the condition. The rules should be readable and changeable on their own, apart from the sending. Every input must still lead to the same message or request as today.

Today `submitUserName` does three jobs in one body. It reads the field and trims it. It decides whether the name is acceptable. It builds the URL and fires the GET request. The decision is a chain of `if`/`else if`/`else` inside an outer `if (!TextUtils.isEmpty(name))`, so the actual send sits three levels deep. Both failure branches repeat the same `ToastUtils.show(App.appContext, getString(...))` call and differ only in the string resource. The limit appears only as the literal `10` in `name.length() > 10`.

The cause is that validation and sending were written inline together. That makes it awkward to add or reorder a rule, and awkward to test the rules without triggering a network call. I want the method to read as a short sequence: bail out on empty, ask whether the name is valid, show the message if not, otherwise send.

I am splitting it into two private helpers. `checkUserName` returns the string resource id of the message to show, or 0 when the name passes. `requestSetUserName` holds the URL formatting and the OkHttpUtils chain unchanged. The toast then happens in exactly one place, using whatever id the check returned. The limit becomes a named constant, `MAX_USER_NAME_LENGTH`, set to 10, next to the fields.

Returning a resource id rather than a boolean keeps the message choice next to the rule that produces it. Showing the toast inside each check would bring the duplication back. Resource ids are never 0 on Android, so 0 is a safe "no error" value. The empty-field case stays a silent early return rather than a third error. Today an empty or all-blank field shows nothing, and giving it a message would change visible behaviour.

The order of the checks must stay exactly as it is: space first, then length. A name that has an inner space and is also too long, such as "abcdef ghijk", currently gets only the space message, because the `else if` never runs. In `checkUserName` the space test returns first, so that input still yields `R.string.contains_space`. The comparison stays strictly greater-than. A 10-character name like "abcdefghij" is sent under both versions, and an 11-character one like "abcdefghijk" gets `R.string.name_length_error` under both. Only the plain space character is tested, so a name with a tab still passes, as before. I am moving the comments that state these cases onto the check method so they stay true.

Tracing two inputs makes the equivalence concrete. With "  ab cd  " in the field, trimming gives "ab cd". Today the outer `if` is entered and `contains(" ")` is true, so the space toast shows. Under the new lines, `checkUserName` returns `R.string.contains_space`, which is non-zero, so the same toast shows and the method returns before any request. With "   ", trimming gives "". Today the outer `if` is skipped and nothing happens. Under the new lines the early return fires and again nothing happens.

Nothing outside the class should notice. `submitUserName` keeps its public signature, and `onClick` still calls it. `UserNameCallback` still receives this activity as its constructor argument, because the `execute(new UserNameCallback(this))` line moves as is. `UserDataModifyCallback` only starts the activity by class, so it is untouched. The URL is still built with `String.format(ApiUrls.SET_USER_NAME_URL, App.uid, Uri.encode(name), App.deviceId)`, so the request the server sees is identical. No new imports are needed, since `R`, `Uri`, `OkHttpUtils` and `ToastUtils` are already used here.

A test for this should call `checkUserName` with a blank-free 10-character name and expect 0. It should expect the length message for 11 characters and the space message for "ab cd". It should also cover a long name with a space, expecting the space message so the ordering is pinned. A test at the activity level would confirm that an all-blank field neither shows a toast nor issues a request.

@@ -34,6 +34,8 @@
     TextView textViewRight;
     int userNameType;
     String userName;
+    /** 昵称允许的最大长度(去掉首尾空白后的字符数) */
+    private static final int MAX_USER_NAME_LENGTH = 10;
 
 
     @Override
@@ -78,25 +80,44 @@
         String name = settingUserNameEdtName.getText().toString().trim();
         // Trimming has already dropped leading and trailing whitespace, so an empty or all-blank
         // field sends nothing and shows no message.
-        if (!TextUtils.isEmpty(name)) {
-            // The checks run in order. A space inside the name, as in "ab cd", gets the space
-            // toast. Only the plain space character is tested, so a tab passes. Next, a trimmed
-            // name of 11 chars gets the length toast, while one of 10 chars is sent.
-            if (name.contains(" ")) {
-                ToastUtils.show(App.appContext, getString(R.string.contains_space));
-            } else if (name.length() > 10) {
-                ToastUtils.show(App.appContext, getString(R.string.name_length_error));
-            } else {
-                // The name is URL-encoded before it goes into the request URL; the checks above are
-                // the only filtering it gets before sending.
-                String url= String.format(ApiUrls.SET_USER_NAME_URL, App.uid,Uri.encode(name),App.deviceId);
-                OkHttpUtils
-                        .get()
-                        .url(url)
-                        .tag(this)
-                        .build()
-                        .execute(new UserNameCallback(this));
-            }
+        if (TextUtils.isEmpty(name)) {
+            return;
         }
+        int errorResId = checkUserName(name);
+        if (errorResId != 0) {
+            ToastUtils.show(App.appContext, getString(errorResId));
+            return;
+        }
+        requestSetUserName(name);
+    }
+
+    /**
+     * Returns the string resource of the message for a name that fails a check, or 0 when the
+     * name may be sent. The checks run in order. A space inside the name, as in "ab cd", gets the
+     * space message. Only the plain space character is tested, so a tab passes. Next, a trimmed
+     * name of 11 chars gets the length message, while one of 10 chars passes.
+     */
+    private int checkUserName(String name) {
+        if (name.contains(" ")) {
+            return R.string.contains_space;
+        }
+        if (name.length() > MAX_USER_NAME_LENGTH) {
+            return R.string.name_length_error;
+        }
+        return 0;
+    }
+
+    /**
+     * The name is URL-encoded before it goes into the request URL; checkUserName is the only
+     * filtering it gets before sending.
+     */
+    private void requestSetUserName(String name) {
+        String url= String.format(ApiUrls.SET_USER_NAME_URL, App.uid,Uri.encode(name),App.deviceId);
+        OkHttpUtils
+                .get()
+                .url(url)
+                .tag(this)
+                .build()
+                .execute(new UserNameCallback(this));
     }
 }
